The registration confirmation dialog is the last step before an account is created, and its alert line warns that registration cannot be undone. The confirm button is usable the moment the dialog appears, though. A user who taps through quickly can confirm without reading the warning.

Callers should be able to ask for the confirm button to stay disabled for a few seconds each time the dialog is shown. While it is locked, its label should show the seconds left. Afterwards the normal label returns and the button works. Callers that never ask for this must see no change.

Today the dialog builds its views once in the constructor. `initView` finds the three text views and both buttons, and `setListener` wires both buttons to `onClick`. A tap on `btn_ok` calls `dialogRegisterOK` when a listener is set and then dismisses. Nothing ever disables either button, so OK is live from the first frame. The one registration caller fills the alert with a warning asking the user to re-check their details before confirming. It labels the OK button "我已知晓后果，\n确认注册", which says the user has understood the consequences. The dialog gives that claim no support, because the button can be hit before the text is even drawn.

What I want is an opt-in delay. A new public setter takes a number of seconds. Each time the dialog is shown, OK starts disabled and its label gets a bracketed countdown. When the time runs out the button is enabled again and shows its plain label. The default is zero, so the existing caller and the test that builds the dialog with `dialog(DialogRegister.class, null)` behave exactly as before.

The countdown has to start when the dialog is shown, not when it is configured. The caller builds the dialog once and probably shows it again after the user picks "检查一下" and comes back. A timer started in the setter or the constructor would have run out by then. `Dialog.onStart` runs on every `show()`, and `onStop` runs on every dismiss. So I override both. `onStart` calls `startOkCountdown`, and `onStop` calls `stopOkCountdown` before the super call. That also covers Cancel during the countdown: `onClick` dismisses, `onStop` cancels the timer, and no `onFinish` later touches the button of a dialog that is gone. A back press goes through the existing `onKeyDown` path and ends in the same dismiss, so it needs nothing extra.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so setting button text from `onTick` and `onFinish` is safe. The alternative is a Handler posting itself every second. That needs the same start and stop bookkeeping plus my own counting, and gains nothing here. The only new import is `android.os.CountDownTimer`, from the same Android SDK the file already uses.

The countdown needs the plain label at hand. `setButtonName` writes straight into `btn_ok` today and keeps nothing. If the countdown appended the seconds to whatever the button currently shows, the suffixes would pile up. So I keep the plain label in a field. `initView` seeds it from the layout text, so a dialog that never calls `setButtonName` still restores the right label. `setButtonName` now stores the OK text first. If no countdown is running, it sets the text as before. If a countdown is running, it redraws the label with the current remaining seconds, so a rename during the lock shows the new label with the right number instead of jumping back. That is why I also keep the last shown remaining count in a field. Cancel handling in `setButtonName` does not change.

For the seconds shown I round the remaining milliseconds up, `(millisUntilFinished+999)/1000`. `CountDownTimer` fires `onTick` once right away with close to the full span. With `setOkDelay(5)` that first tick sees about 5000 ms, and 5999/1000 gives 5. So the label reads the plain label plus "(5)". The 5 is shown before any tick too, because `startOkCountdown` calls `showOkRemaining(okDelaySeconds)` straight after disabling the button. Later ticks give 4, 3, 2 and 1. The timer can skip its last tick when less than an interval is left, which is why `onFinish` always clears the timer field, re-enables the button and restores the plain label. With the caller's two-line label, the locked button reads "我已知晓后果，\n确认注册(5)", with the number after the second line. Today the same `show()` gives an enabled button reading "我已知晓后果，\n确认注册" at once. With the delay left at zero it still does.

Edge cases. Negative input is clamped to zero with `Math.max`, so `setOkDelay(-3)` means no delay rather than something odd. `startOkCountdown` begins by calling `stopOkCountdown`, so a second `onStart` can never leave two timers racing. The stop path also re-enables the button and puts back the plain label even when no timer was running. That is harmless and guarantees the next show starts clean. A change to the delay while the dialog is open takes effect the next time it is shown, and I say so in the setter's comment. I multiply with `1000L` so large values do not overflow an int. Disabling the button rather than ignoring taps in `onClick` means the user sees it is not ready, and `onClick` itself stays as it is.

I also update the class comment. It currently describes the listener, the text and label setters and the button and back-press callbacks, and says nothing about the OK button ever being locked. I add a sentence that the delay is optional and off by default.

A test should pin down a few things. First, with no delay set, OK is enabled right after `show()` and keeps the label given to `setButtonName`. Second, with a delay of 5, OK is disabled after `show()` and its text ends in "(5)". After advancing the main looper by five seconds it is enabled and has the plain label. Third, dismissing mid-countdown and showing again starts a fresh countdown from the full value. Fourth, `setButtonName` during the countdown keeps the suffix with the current number. Fifth, Cancel during the countdown still calls `dialogRegisterCancel` and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog with a title, content and an extra alert line. Its callbacks are set through
  * setDialogRegisterListener rather than the constructor. Each text view and both button labels
- * have their own setter, which works after construction once initView has found the views. Cancel
+ * have their own setter, which works after construction once initView has found the views. An
+ * optional delay, off by default, keeps OK disabled with a seconds countdown each time the dialog
+ * is shown. Cancel
  * and OK call dialogRegisterCancel or dialogRegisterOK when a listener is set and then dismiss; a
  * first back press also calls dialogRegisterCancel.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,16 @@
      * buttons still dismiss without a listener.
      */
     private DialogRegisterListener listener;
+    /**
+     * Seconds the OK button stays disabled each time the dialog is shown; 0 keeps it enabled at once.
+     */
+    private int okDelaySeconds;
+    /**
+     * The OK label without the countdown suffix, so it can be restored when the countdown ends.
+     */
+    private CharSequence okLabel;
+    private int okRemaining;
+    private CountDownTimer okTimer;
     public DialogRegister(Context context){
         super(context, R.style.dialog_alert);
         View v = getLayoutInflater().inflate(R.layout.dialog_register, null);
@@ -44,6 +57,7 @@
         tv_alert = v.findViewById(R.id.tv_alert);
         btn_cancel = v.findViewById(R.id.btn_cancel);
         btn_ok = v.findViewById(R.id.btn_ok);
+        okLabel = btn_ok.getText();
         setCanceledOnTouchOutside(false);
     }
 
@@ -81,7 +95,20 @@
     }
     public void setButtonName(String btnCancel, String btnOK){
         btn_cancel.setText(btnCancel);
-        btn_ok.setText(btnOK);
+        okLabel = btnOK;
+        if (okTimer==null){
+            btn_ok.setText(btnOK);
+        }else {
+            showOkRemaining(okRemaining);
+        }
+    }
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining seconds after its label. Zero or less turns the delay off. A change made
+     * while the dialog is showing takes effect the next time it is shown.
+     */
+    public void setOkDelay(int seconds){
+        okDelaySeconds = Math.max(seconds, 0);
     }
 
 
@@ -105,4 +132,53 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okDelaySeconds<=0){
+            return;
+        }
+        btn_ok.setEnabled(false);
+        showOkRemaining(okDelaySeconds);
+        okTimer = new CountDownTimer(okDelaySeconds*1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOkRemaining((int) ((millisUntilFinished+999)/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                okTimer = null;
+                btn_ok.setEnabled(true);
+                btn_ok.setText(okLabel);
+            }
+        };
+        okTimer.start();
+    }
+
+    private void stopOkCountdown() {
+        if (okTimer!=null){
+            okTimer.cancel();
+            okTimer = null;
+        }
+        btn_ok.setEnabled(true);
+        btn_ok.setText(okLabel);
+    }
+
+    private void showOkRemaining(int seconds) {
+        okRemaining = seconds;
+        btn_ok.setText(okLabel + "(" + seconds + ")");
+    }
 }
